Applications can only get concrete device classes for the device-definition ids built into the SDK. Any other id is parsed as the plain base device, and an application cannot have a built-in id parsed into its own subclass. Supporting a new device therefore means waiting for an SDK release.

Let the code that creates the device adapter say which device class belongs to which id, both for ids the SDK lacks and in place of a built-in choice. Ids nobody mentions must parse as they do today, and existing Java and Kotlin callers must keep working without modification.

The adapter takes a Moshi instance and nothing else. Its init block fills `jsonAdapters` with one typed adapter per device-definition id, and the comment on that block states the rule: keys must match exactly, including case, and ids not listed fall back to the plain base device. The list is therefore closed. An application that meets a newer id, or wants its own subclass for an id already there, has no way to say so, because nothing it passes in reaches the map.

The natural place to open this is construction. I add a second constructor parameter, `extraDeviceClasses`, a map from id to device class, and register its pairs once the built-in ones are in place. A public register method is the obvious alternative, but it would let the map change while devices are being parsed. The header says the maps are only read after construction, and the lookup in `deviceFromJson` relies on the map being written only in init. Reading the extra pairs inside init keeps both statements true without any locking.

I take classes and not ready-made adapters. The built-in entries all go through `moshiInstance.adapter`, and doing the same for the extra ones means every typed adapter comes from the same Moshi configuration. It also lets me bound the value type as `Class<out LorvivikProtectDevice>`, so a caller who passes an unrelated class gets a compile error, where an untyped adapter in the map would only be found out when a device is read.

For an id present in both places, the caller's choice wins. That follows from the order, since a put into the `HashMap` overwrites, and it is also the useful answer: an application that names `home_secure_risk_detector_water` explicitly has a reason to. Rejecting duplicates would rule out the subclass case and could break an application on the day the SDK starts listing an id it had already supplied. The present comment beside the last built-in entry says no put replaces another, which holds only for the built-in keys from now on, so I reword it.

Take an id that no entry covers, say `home_secure_risk_detector_gas`. Today it falls back to the base device whatever the application does. With that id mapped to an application class, the lookup finds an entry and the result is an instance of that class; without the mapping it still falls back. For `home_secure_risk_detector_water`, today's result is always `HkpRiskDetectorWater`. It stays so by default, and becomes the caller's class only when the caller names that exact id. A key with different capitals matches nothing, just as with the built-in ids.

Existing construction must not notice any of this. The SDK's own request code is Java and calls the constructor with just a Moshi instance, while the tests do the same from Kotlin. A default value alone satisfies Kotlin only, so the constructor also needs `@JvmOverloads` to keep the one-argument form for Java. The default is an empty map, which makes the new loop do nothing and leaves the built-in entries as they are.

Two limits deserve a mention in the documentation. The typed adapters read text written from the already parsed base JSON object, so a field that exists only on an application's class, with no counterpart in that object, stays at its default. Lifting that would mean reworking how the JSON is handed over, which is a separate matter. The other is timing: adapters are built during construction, so a class Moshi rejects fails there and not at the first matching device. I prefer that, because the mistake shows up at set-up.

Tests should pin that an extra id yields the supplied class, that the same id without a mapping yields the base device, and that a mapping for a built-in id replaces that one while its neighbours keep their classes. One more should alter the caller's map after construction and check that parsing is unaffected. I also reword the comments in `deviceFromJson` that present particular ids as always giving particular classes, since that now describes only the defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed device JSON into the concrete device class named by its device-definition id, and
  * writes devices back as the base JSON type. Construction fills a map from id to a class-specific
- * Moshi adapter. deviceFromJson writes the already parsed LorvivikProtectDeviceJson into a buffer,
+ * Moshi adapter, first for the built-in ids and then for any pairs the caller passes in.
+ * deviceFromJson writes the already parsed LorvivikProtectDeviceJson into a buffer,
  * then reads that buffer again with the mapped adapter or with the base-device fallback.
  * deviceToJson returns the device itself, so Moshi serialises it with the base JSON adapter. After
  * construction the maps are only read.
@@ -66,7 +67,21 @@
 import java.io.IOException
 import okio.Buffer
 
-class JsonAdapterMyfoxDevice(moshiInstance: Moshi) {
+/**
+ * The built-in ids cover the devices known to this SDK. extraDeviceClasses lets an application add
+ * ids of its own, or choose its own subclass for a built-in id.
+ *
+ * @param moshiInstance builds every adapter held here, so it must be able to handle each class
+ * named in extraDeviceClasses. A class it rejects makes construction fail.
+ * @param extraDeviceClasses device class by deviceDefinitionId, matched exactly like the built-in
+ * ids. An entry here wins over a built-in one with the same id. The map is read once, during
+ * construction, so later changes to it have no effect. Only properties that
+ * LorvivikProtectDeviceJson models can reach the fields of such a class.
+ */
+class JsonAdapterMyfoxDevice @JvmOverloads constructor(
+    moshiInstance: Moshi,
+    extraDeviceClasses: Map<String, Class<out LorvivikProtectDevice>> = emptyMap()
+) {
 
     /**
      * Writes the parsed base object back to text for the typed adapters. They see only what this
@@ -91,7 +106,9 @@
 
     /**
      * Adapters are built once here and reused for every device. Keys must match the id exactly,
-     * including case; ids not listed fall back to a plain LorvivikProtectDevice.
+     * including case; ids neither listed here nor given in extraDeviceClasses fall back to a plain
+     * LorvivikProtectDevice. The notes below on single ids describe the built-in entries alone,
+     * before extraDeviceClasses is applied.
      */
     init {
         //All in one
@@ -285,10 +302,17 @@
         jsonAdapters["home_secure_risk_detector_smoke"] =
             moshiInstance.adapter(HkpRiskDetectorSmoke::class.java)
 
-        // All keys in this block are distinct, so no put replaces another. A repeated key would
-        // keep only the last adapter, since HashMap put overwrites.
+        // All built-in keys are distinct, so none of the puts up to here replaces another. A
+        // repeated key would keep only the last adapter, since HashMap put overwrites.
         jsonAdapters["home_secure_risk_detector_water"] =
             moshiInstance.adapter(HkpRiskDetectorWater::class.java)
+
+        //Devices supplied by the caller
+        // These come last on purpose: the overwriting put is what lets a caller replace the class
+        // of a built-in id.
+        for ((definitionId, deviceClass) in extraDeviceClasses) {
+            jsonAdapters[definitionId] = moshiInstance.adapter(deviceClass)
+        }
     }
 
     /**
@@ -305,10 +329,11 @@
             // write below fills it and exactly one read drains it.
             val buffer = Buffer()
             // For example, a device whose id is mss_pir is written out here in full, then read
-            // back below by the LorvivikProtectPir adapter.
+            // back below by the adapter registered for mss_pir.
             deviceJsonAdapter.toJson(buffer, deviceJson)
-            // Selects the adapter; for example "sp_outdoor_cam2" yields a LorvivikProtectSoc, and an
-            // unknown id yields LorvivikProtectDevice.
+            // Selects the adapter; for example "sp_outdoor_cam2" yields a LorvivikProtectSoc unless
+            // the caller mapped it to another class, and an id that is neither built in nor
+            // supplied by the caller yields LorvivikProtectDevice.
             val defId = deviceJson.deviceDefinition.deviceDefinitionId
             // The !! below cannot fail, because the map is written only in init and containsKey
             // has just confirmed the key.
